An ActionFunction decides what it renders from a bare integer. To build one for the bio editor, the emoji picker or the search bar, a caller must know which number means which target and pass it right beside the flag word, which is also an int. A wrong or swapped number still compiles and quietly renders something else.

Give each of the four targets a public name, and let callers build the bio editor, emoji picker and search bar variants directly, without passing a number. Existing constructors and raw kind values, including unknown ones, must keep behaving exactly as they do today.

The class holds a tag, a handler, a callback and a flag word, and the kind field decides which render function j calls. At present that choice exists only as integers: the field comment says that 0, 1 and 2 each pick their own function and that anything else, such as 3 or -1, falls to the default branch. The switch repeats the same bare numbers. Nothing a caller can reference ties a number to a component, so anyone building an instance has to read the switch first.

Only one of the four targets has a construction path that hides the number. The four-argument constructor always sets kind to 1 and so always routes to S2.b_2.K. The other three go through the five-argument constructor, where the caller supplies kind by hand. That is the real gap: the safe path exists for one target and is missing for the bio editor, the emoji picker and the search bar.

The hand-supplied number is easy to get wrong, because flags and kind are both ints and sit next to each other as the last two arguments. Suppose a caller wants the bio editor with a flag word of 2. The right ending is 2, 0. Written as 0, 2 it compiles without complaint, stores flags 0 and kind 2, and j takes the emoji picker branch. The handler and callback have different declared types, so the compiler normally catches a swap there, but it has no way to catch this one.

I want two things, then: names for the four values, and a direct way to build the three variants that lack one. The names are public int constants with today's values, 0 to 3. They have to be compile-time constants because the switch uses them as case labels, and plain static final ints initialised with literals meet that. For value 1 I name the constant after the function it routes to, KIND_S2_K, since I have no better description of that target and would rather not invent one.

An enum would be the tidier type in isolation, and I considered it. But kind is a public int field and the five-argument constructor takes an int, so an enum would either break those signatures or need a conversion alongside them. It would also have to decide what an unknown number means, while today an unknown number simply lands in the default branch. Int constants fit the existing shape and leave that question alone.

For construction I add three static factories: bioEditor, emojiPicker and searchBar. Each takes tag, handler, callback and flags, and hands them to the five-argument constructor with the matching constant. I use the parameter order of the four-argument constructor, handler before callback, so that every path that does not ask for a kind reads the same way. The five-argument constructor keeps its opposite order, so the factories pass callback first when they call it. I extend the comment on the four-argument constructor to say that the factories share its order. I do not add a fourth factory for S2.b_2.K, because that constructor already does the job.

With the factories, the earlier example becomes bioEditor(tag, handler, callback, 2). That stores flags 2 and kind 0, and j enters the KIND_BIO_EDITOR branch, where the flag word is ORed with 1 to give 3 before it goes through K.d_2.a0. There is only one int left to pass, so the swap cannot be written at all. A caller that still uses the five-argument constructor with 2, 0 gets the same field values and the same branch as before.

The default branch needs care. Today 3 has no case of its own and reaches the search bar only by falling through to default. I put a KIND_SEARCH_BAR label directly above default so that both share one body. An instance with kind 3 behaves as it does now, and so does one with kind -1 or 7, which still lands on the search bar. I deliberately do not reject unknown values: callers may rely on the fallback, and throwing would be a change of behaviour that nobody needs for this. The comments on the field and on the new constant both state that fallback, so it stays documented.

The rest is keeping the file consistent. The four-argument constructor assigns KIND_S2_K instead of a literal 1, and its comment refers to the constant. The field comment now speaks in names instead of numbers. The bodies of the switch branches have no reason to change, because the arguments they pass do not depend on how the instance was built.

A test should pin down the numeric values of the constants, since existing callers probably pass the raw numbers and the two must keep meaning the same thing. It should also build one instance through each factory and check that kind, tag, handler, callback and flags hold what was passed, with distinct handler and callback objects. A last case can confirm that the four-argument constructor still yields kind 1. Exercising j itself needs a composer, so checking the routing there probably belongs in a UI test.

@@ -11,9 +11,24 @@
 
 public final class ActionFunction implements G3.e_2
 {
+    /** Kind that j routes to PersonaUi.renderBioEditor. */
+    public static final int KIND_BIO_EDITOR = 0;
+
+    /** Kind that j routes to S2.b_2.K. The four-argument constructor always uses it. */
+    public static final int KIND_S2_K = 1;
+
+    /** Kind that j routes to CommentMappingKt.emojiPicker. */
+    public static final int KIND_EMOJI_PICKER = 2;
+
     /**
-     * Selects the target in j. Values 0, 1 and 2 each pick their own function, and any other
-     * value, such as 3 or -1, falls to the default branch.
+     * Kind that j routes to FanFormComponents.searchBar. Any value that matches none of these
+     * constants ends up there too.
+     */
+    public static final int KIND_SEARCH_BAR = 3;
+
+    /**
+     * Selects the target in j. KIND_BIO_EDITOR, KIND_S2_K and KIND_EMOJI_PICKER each pick their
+     * own function. KIND_SEARCH_BAR shares the default branch with any other value, such as -1.
      */
     public final int kind;
     public final String tag;
@@ -22,12 +37,13 @@
     public final int flags;
 
     /**
-     * Always sets kind to 1, so instances built here always route to S2.b_2.K. Handler comes
-     * before callback here, unlike the five-argument constructor.
+     * Always sets kind to KIND_S2_K, so instances built here always route to S2.b_2.K. Handler
+     * comes before callback here and in the static factories, unlike the five-argument
+     * constructor.
      */
     public ActionFunction(String tag, G3.a handler, G3.c_2 callback, int flags)
     {
-        this.kind = 1;
+        this.kind = KIND_S2_K;
         this.tag = tag;
         this.handler = handler;
         this.callback = callback;
@@ -43,6 +59,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that renders the bio editor.
+     */
+    public static ActionFunction bioEditor(String tag, G3.a handler, G3.c_2 callback, int flags)
+    {
+        return new ActionFunction(tag, callback, handler, flags, KIND_BIO_EDITOR);
+    }
+
+    /**
+     * Builds an instance that renders the emoji picker.
+     */
+    public static ActionFunction emojiPicker(String tag, G3.a handler, G3.c_2 callback, int flags)
+    {
+        return new ActionFunction(tag, callback, handler, flags, KIND_EMOJI_PICKER);
+    }
+
+    /**
+     * Builds an instance that renders the search bar.
+     */
+    public static ActionFunction searchBar(String tag, G3.a handler, G3.c_2 callback, int flags)
+    {
+        return new ActionFunction(tag, callback, handler, flags, KIND_SEARCH_BAR);
+    }
+
     @Override
     public final Object j(Object o, Object o1)
     {
@@ -54,7 +94,7 @@
         // Each branch ORs 1 into flags, passes the result through K.d_2.a0 as the changed-flags
         // argument, then returns t3.z_2.a.
         switch (i) {
-            case 0:
+            case KIND_BIO_EDITOR:
                 {
                     int changedFlags = K.d_2.a0(flags | 1);
                     String tag = this.tag;
@@ -65,7 +105,7 @@
                     return t3.z_2.a;
                 }
 
-            case 1:
+            case KIND_S2_K:
                 {
                     int changedFlags = K.d_2.a0(flags | 1);
                     String tag = this.tag;
@@ -73,7 +113,7 @@
                     return t3.z_2.a;
                 }
 
-            case 2:
+            case KIND_EMOJI_PICKER:
                 {
                     int changedFlags = K.d_2.a0(flags | 1);
                     String tag = this.tag;
@@ -82,6 +122,7 @@
                     return t3.z_2.a;
                 }
 
+            case KIND_SEARCH_BAR:
             default:
                 {
                     int changedFlags = K.d_2.a0(flags | 1);
